The Tests tab's screen tests claim more than they check. The writing case is about both tasks, yet only the first text is looked for. An answer that never reaches the server can go unnoticed. Runs are picked by exam alone, whoever owns them. The listening pause is said to end by itself, but only "Resume" is tried. Nothing covers a Pro user's hub, or a free test left mid-answer and then taken again.

Please make these cases verify what they promise, each for its own user, with failures that say what is missing. No existing check may be lost.

The cases here drive the screen well, but several stop short of what their names and comments say. I want to close those gaps together, because they share one cause: each case looks up runs, polls and inspects leftovers in its own way, and each way has a small hole.

The first hole is the look-up. The speaking, writing and listening cases each take the first run in the store whose exam id matches, without asking who owns it. Suppose the store holds an "ielts1-speaking" run of another account ahead of the signed-in user's. The present line returns the stranger's run, and everything after it examines the wrong answers. The Pro section case already compares the owner as well, so the file knows the right question and only asks it sometimes.

I therefore put that question in one place, runsOf, which takes the phone and optionally the exam. With the same store it skips the stranger's run and returns only the user's. Where a case expects one run I ask for a single one rather than the first, so a section that starts two runs by accident fails instead of hiding the second. I let the return type be inferred, since the store's own element type is what the cases index into already.

The second hole is the polling. In the speaking case the loop ends either because the answer has arrived or because 8000 ms have gone by, and nothing distinguishes the two. Take a server that never receives the answer to "1-0". The present loop simply runs out, the talk goes on, and the equality afterwards looks only at "1-1" and "2-0". The lost first answer passes that check without a word.

With waitUntil the same situation fails at once after the time limit, with "No answer to 1-0 was uploaded" and the screen's content. The condition is read once more after the loop, so something that becomes true in the last step still counts. I keep the limit at 8000 ms and the step of two seconds for the speaking answers, so the way time moves there does not change. The polling for plans_view uses the same helper with a step of one second, and the assertion that followed that loop now lives inside it, so nothing is lost.

I did consider leaning on awaitMain for this, as it is already used in the speaking case. It takes a condition too, but it probably does not move the device's clock between attempts the way the loops do, and the loops let time pass on purpose. A helper built on wait keeps that behaviour.

The writing case is the plainest gap. Two texts are typed, one about museum visitors and one about parks, but only "visitors rose steadily" is searched for in the run. If the second box were never sent, the case would pass today. I add a search for "green spaces improve health", which comes from the typed answer and is less likely than a bare mention of parks to occur in a task's own wording. The first search and the finishedAt check stay.

After that I let the case go back to the hub and expect the result among the past ones. The past-result case already taps an entry beginning "speaking · ", so I expect "writing · " for this section. That is an inference from the naming pattern and has to be checked against the hub.

For the free short test, the count of finished runs stays at one over all the user's exams, which is why the exam argument is optional. I also compare the number of runs before and after the third try. The text about the free test being used should mean that no further run begins, much as the Pro section case insists that a blocked section leaves none. Whether the server refuses before it stores anything probably holds, but it is worth confirming.

Leaving a speaking section is covered only for leftover recordings and for the hub being drawn anew. I add that no run of that user is finished after both exits, since leaving must not use up the free test. A new case then goes the whole way: leave while an answer records, open the test again, answer, finish, and find exactly one finished run. It takes the same route through the screen as the exit case, so it relies on little that is new.

The checks for speech files currently assert a bare boolean, so a failure says nothing about what was left. Comparing the list of leftover names with an empty list asks for exactly the same thing and prints the names. In the speaking case the same list only feeds the awaited condition, which keeps its meaning.

The listening case's comment promises that the one pause ends by itself within a minute or on "Resume", and only the second is exercised. The new case pauses, waits 61 seconds, as the speaking case does for its minute of preparation, and expects the pause label again. That label could also be part of the paused text, so on its own it would be weak evidence. I therefore check that "Resume" is shown during the pause and gone after it. With a pause that never ends, today's cases still pass, while the new one fails on the lingering resume label.

The kept run deserves the same care. Today pauseUsed is read before the user leaves, and the case ends once the continued section shows its audio text. A continuation that started a second run, or gave the pause back, would go unseen. I compare the run's id after "Continue" and read pauseUsed again, which pins down that the pause is kept with the run.

Last, the hub case speaks of marks for a free user, and nothing says what a Pro user sees. The counterpart opens the hub with a Pro plan, waits for the same exam title, and expects no locked text. This assumes the locked wording is specific enough not to occur elsewhere on the screen, which should be checked. The new cases sign in with phones of their own, so they share no account with the others, and nothing outside the tests changes.

@@ -24,6 +24,22 @@
         return idle()
     }
 
+    // The runs of one account, of one exam or of all: another user's run never stands in for the one under test.
+    private fun runsOf(phone: String, exam: String? = null) = server.store.accountByPhone(phone).id().let { owner ->
+        server.store.runs.values.filter { it["owner"] == owner && (exam == null || (it["exam"] as Map<*, *>)["id"] == exam) }
+    }
+
+    // Time passes in steps until something holds; when the wait runs out, the test fails saying what is missing.
+    private fun ComposeDriver.waitUntil(missing: String, step: Long = 1, done: () -> Boolean): ComposeDriver {
+        val end = System.currentTimeMillis() + 8000
+        while (!done() && System.currentTimeMillis() < end) wait(step)
+        assertTrue("$missing\n${dump()}", done())
+        return this
+    }
+
+    // The recordings on the device: none are left once the answers are sent or the section is left.
+    private fun speechFiles() = app.cacheDir.list()!!.filter { it.startsWith("speech") }
+
     @Test
     fun hubListsTheExamsAndMarksProOnesForAFreeUser() {
         signIn("09120000301", "uiLang" to "en", "plan" to "free")
@@ -33,6 +49,16 @@
         assertTrue(screen, screen.contains(AppResources("en").lockedProText))
     }
 
+    // The same hub for a Pro user: the exams are listed and none is marked as locked.
+    @Test
+    fun hubMarksNoExamAsLockedForAProUser() {
+        signIn("09120000302", "uiLang" to "en", "plan" to "pro")
+        val driver = open().await("آزمون ۱ - ریدینگ")
+        val screen = driver.dump()
+        assertTrue(screen, screen.contains(AppResources("en").mockTestsLabel))
+        assertTrue(screen, !screen.contains(AppResources("en").lockedProText))
+    }
+
     // Nova asks each question (its audio) and the answer records by itself; the cue card's minute of preparation ends
     // in the talk. Each answer is uploaded (POST /exam-runs/{runId}/speaking) and its file deleted; the scored result asks a teacher for a review.
     @Test
@@ -41,7 +67,7 @@
         val res = AppResources("en")
         val driver = open().await("آزمون کوتاه اسپیکینگ")
         driver.tap("آزمون کوتاه اسپیکینگ").await("Where do you live?").await(res.novaAskingText)
-        val run = server.store.runs.values.first { (it["exam"] as Map<*, *>)["id"] == "ielts1-speaking" }
+        val run = runsOf("09120000303", "ielts1-speaking").single()
         val said = run["speaking"] as Map<*, *>
         for (question in listOf("1-0", "1-1", "2-0")) {
             if (question == "2-0") {
@@ -54,10 +80,9 @@
             // 1-1 is answered in silence; each answer has a file of its own, so the later talk is sent as said.
             if (question != "1-1") hear("I live in Tehran and I study English every day")
             driver.tap(res.finishedAnswerLabel)
-            val end = System.currentTimeMillis() + 8000
-            while (!said.containsKey(question) && System.currentTimeMillis() < end) driver.wait(2)
+            driver.waitUntil("No answer to $question was uploaded", step = 2) { said.containsKey(question) }
         }
-        awaitMain { app.cacheDir.list()!!.none { it.startsWith("speech") } }
+        awaitMain { speechFiles().isEmpty() }
         assertEquals(listOf("", "I live in Tehran and I study English every day"), listOf("1-1", "2-0").map { (said[it] as Map<*, *>)["text"] })
         driver.await(res.finishLabel).tap(res.finishLabel).await(res.teacherOpinionLabel)
         driver.tap(res.sendReviewLabel).await(res.waitingTeacherLabel)
@@ -74,9 +99,12 @@
         driver.type("Chart: Museum visitors", "The chart shows that the number of visitors rose steadily between 2010 and 2020.")
         driver.type("Write at least 250 words.", "Some people think that cities should invest in parks because green spaces improve health.")
         driver.tap(res.sendLabel).await(res.backToTestsLabel)
-        val run = server.store.runs.values.first { (it["exam"] as Map<*, *>)["id"] == "ielts1-writing" }
+        val run = runsOf("09120000307", "ielts1-writing").single()
         assertNotNull(run["finishedAt"])
         assertTrue(run.toString(), run.toString().contains("visitors rose steadily"))
+        assertTrue(run.toString(), run.toString().contains("green spaces improve health"))
+        // The result stays: the hub lists it among the past ones.
+        driver.tap(res.backToTestsLabel).await(res.pastResultsLabel).await("writing · ")
     }
 
     // A free user's past speaking result (from the hub) offers Pro instead of a review: it opens the plans (plans_view, POST /events).
@@ -94,9 +122,7 @@
         val driver = open().await(res.pastResultsLabel).tap("speaking · ").await(res.getProLabel)
         driver.tap(res.getProLabel).await(LocalizedStrings2("en").paymentsSoonText)
         val events = server.store.accountByPhone("09120000308").events
-        val end = System.currentTimeMillis() + 8000
-        while (!events.contains("plans_view") && System.currentTimeMillis() < end) driver.wait(1)
-        assertTrue(events.contains("plans_view"))
+        driver.waitUntil("No plans_view event was sent") { events.contains("plans_view") }
     }
 
     // The free short test counts once a run of it is scored: a run with no answer (no_speech) is taken again and scored,
@@ -115,10 +141,12 @@
         driver.tap(free).await(res.novaAskingText).wait(1).await(res.tapWhenDoneLabel)
         hear("I live in Tehran and I study English every day")
         driver.tap(res.finishLabel).await(res.getProLabel)
-        assertTrue(app.cacheDir.list()!!.none { it.startsWith("speech") })
-        val owner = server.store.accountByPhone("09120000304").id()
-        assertEquals(1, server.store.runs.values.count { it["owner"] == owner && it["finishedAt"] != null })
+        assertEquals(emptyList<String>(), speechFiles())
+        val runs = runsOf("09120000304")
+        assertEquals(1, runs.count { it["finishedAt"] != null })
+        // The third try starts no run.
         driver.tap(res.backToTestsLabel).await(free).tap(free).await(res.freeOnceWithProText)
+        assertEquals(runs.size, runsOf("09120000304").size)
         driver.tap(res.seeProPlanLabel).await(LocalizedStrings2("en").paymentsSoonText)
     }
 
@@ -132,10 +160,28 @@
         val driver = open().await(free)
         val exams = driver.dump().substringBefore(res.lockedProText)
         driver.tap(free).await(res.novaAskingText).tap(res.exitTestLabel).await(free).wait(1)
-        assertTrue(app.cacheDir.list()!!.none { it.startsWith("speech") })
+        assertEquals(emptyList<String>(), speechFiles())
         assertTrue(driver.dump(), driver.dump().startsWith(exams))
         driver.tap(free).await(res.novaAskingText).wait(1).await(res.tapWhenDoneLabel).tap(res.exitTestLabel).await(free).wait(1)
-        assertTrue(app.cacheDir.list()!!.none { it.startsWith("speech") })
+        assertEquals(emptyList<String>(), speechFiles())
+        // Leaving is not finishing: the free test is not used up.
+        assertEquals(0, runsOf("09120000309").count { it["finishedAt"] != null })
+    }
+
+    // The free short test left in the middle of an answer is still free: it is opened again, answered and scored.
+    @Test
+    fun theFreeShortTestLeftDuringAnAnswerCanStillBeTaken() {
+        signIn("09120000310", "uiLang" to "en", "plan" to "free")
+        val res = AppResources("en")
+        val free = "آزمون کوتاه اسپیکینگ"
+        val driver = open().await(free)
+        driver.tap(free).await(res.novaAskingText).wait(1).await(res.tapWhenDoneLabel).tap(res.exitTestLabel).await(free).wait(1)
+        assertEquals(0, runsOf("09120000310").count { it["finishedAt"] != null })
+        driver.tap(free).await(res.novaAskingText).wait(1).await(res.tapWhenDoneLabel)
+        hear("I live in a small city near the sea")
+        driver.tap(res.finishLabel).await(res.getProLabel)
+        assertEquals(1, runsOf("09120000310").count { it["finishedAt"] != null })
+        assertEquals(emptyList<String>(), speechFiles())
     }
 
     // A Pro section shows the Pro block (ComposeScreenContent case 2); "Get Pro" opens the plans (plans_view, POST /events).
@@ -144,7 +190,7 @@
         signIn("09120000305", "uiLang" to "en", "plan" to "free")
         val res = AppResources("en")
         val driver = open().await("آزمون ۱ - ریدینگ").tap("آزمون ۱ - ریدینگ").await(res.proTestText).await(res.tryFreeFirstText)
-        assertTrue(server.store.runs.values.none { (it["exam"] as Map<*, *>)["id"] == "ielts1-reading" && it["owner"] == server.store.accountByPhone("09120000305").id() })
+        assertTrue(runsOf("09120000305", "ielts1-reading").isEmpty())
         driver.tap(res.getProLabel).await(LocalizedStrings2("en").paymentsSoonText)
         awaitMain { server.store.accountByPhone("09120000305").events.contains("plans_view") }
         assertTrue(server.store.accountByPhone("09120000305").events.contains("plans_view"))
@@ -161,9 +207,28 @@
         // The one pause: it resumes by itself within a minute, or on "Resume".
         driver.tap(res.playLabel).await(res.pauseLabel).tap(res.pauseLabel).await(res.pauseAction.invoke("1:00") as String)
         driver.tap(res.resumeLabel).await(res.pauseLabel)
-        val run = server.store.runs.values.first { (it["exam"] as Map<*, *>)["id"] == "ielts1-listening" }
+        val run = runsOf("09120000306", "ielts1-listening").single()
         assertTrue(ExamRepository(app.repository).store.get(run["id"] as String)!!.audio.pauseUsed)
         // Left, the run is kept on the device: the hub offers it with "Continue".
         driver.tap(res.exitTestLabel).await(res.unfinishedTestText).tap(res.continueLabel).await(res.audioOnceText)
+        // The same run goes on, its pause still used.
+        assertEquals(run["id"], runsOf("09120000306", "ielts1-listening").single()["id"])
+        assertTrue(ExamRepository(app.repository).store.get(run["id"] as String)!!.audio.pauseUsed)
+    }
+
+    // A pause nobody ends: after its minute the audio goes on by itself, and the pause is used all the same.
+    @Test
+    fun aListeningPauseLeftAloneEndsAfterItsMinute() {
+        signIn("09120000311", "uiLang" to "en", "plan" to "pro")
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
+        val res = AppResources("en")
+        val driver = open().await("آزمون ۱ - لیسنینگ").tap("آزمون ۱ - لیسنینگ").await(res.playLabel)
+        driver.tap(res.playLabel).await(res.pauseLabel).tap(res.pauseLabel).await(res.pauseAction.invoke("1:00") as String)
+        assertTrue(driver.dump(), driver.dump().contains(res.resumeLabel))
+        driver.wait(61).await(res.pauseLabel)
+        // The paused text may hold the pause label too: "Resume" is gone only when the audio goes on.
+        assertTrue(driver.dump(), !driver.dump().contains(res.resumeLabel))
+        val run = runsOf("09120000311", "ielts1-listening").single()
+        assertTrue(ExamRepository(app.repository).store.get(run["id"] as String)!!.audio.pauseUsed)
     }
 }
